The invite dialog takes its window placement from the screen orientation at construction. If the screen turns before it is shown, the placement is wrong: a landscape-built dialog covers the whole portrait screen, and a portrait-built one stays a bottom sheet in landscape. Each time it is shown, it should fully match the current orientation, with nothing left over from the other one, so the invite choices stay properly laid out.

The placement is decided in two moments that can disagree. setLayout reads the orientation and configures the window, while show reads the orientation again but acts only on portrait, where it sets the width, gravity and decor padding. In landscape it returns straight after super.show(). That works as long as the screen has not turned in between. An activity that handles rotation itself can probably keep one dialog across a turn, and then neither branch corrects what the other one left on the window.

Take a dialog built in landscape and shown in portrait. Today setLayout gives it the fullscreen flag, a white background and a height of MATCH_PARENT. Then show changes the width to MATCH_PARENT and the gravity to BOTTOM, so the result is a white window over the full screen instead of a sheet. In the other direction, a dialog built in portrait has full width and bottom gravity, and show returns early in landscape, so the 252-dp panel on the right never appears. With the new code the first case gets back the height, background and fullscreen bit the window had before the panel, and the second gets RIGHT gravity, dip2px(252) as width and MATCH_PARENT as height.

Having show call setLayout after super.show() is the natural route, since the portrait half of show already repeats setLayout's portrait branch. That alone is not enough, because the portrait branch never touches the height, the flag or the background. I could hard-code WRAP_CONTENT and a transparent background there, but the present code deliberately leaves the height as the window has it, and the dialog style may bring its own background. So I remember those values just before the panel replaces them and put them back when portrait returns.

The saving must happen only on the first landscape pass. Since show now runs setLayout again, a second landscape pass would otherwise record the panel's own MATCH_PARENT and white as the values to restore, and panelApplied prevents that. The background goes back before the decor padding is zeroed, so any padding the drawable brings does not survive. A dialog that has only ever been portrait skips the restore and gets the same settings as today. One visible difference is that showing in landscape now sets the panel's attributes again, so window changes a caller makes between construction and show would be overridden there, as width and gravity already are in portrait.

Tests should build in one orientation and show in the other, both ways, checking width, height, gravity, the fullscreen flag and the background. A landscape build shown twice in landscape and then in portrait pins down the saving rule. Rotation while the dialog is already open stays outside this change: the placement is refreshed at the next show.

@@ -3,14 +3,15 @@
  * to a callback, or share through QQ or WeChat with an IShareManager. The constructor injects the
  * share provider and then builds everything at once: content view, window layout, row listeners
  * and the share manager made from the provider. In landscape the window is a 252-dp panel on the
- * right; in portrait it is a full-width sheet at the bottom, and show reapplies that portrait
- * placement after the window appears.
+ * right; in portrait it is a full-width sheet at the bottom, and show applies the placement for
+ * the current orientation again after the window appears.
  */
 package cn.v6.garnetro.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
     protected IShareManagerProvider shareProvider;
     private IShareManager shareManager;
     private String inviteInfo;
+    // What the window had before the landscape panel replaced it; valid while panelApplied is true.
+    private boolean panelApplied;
+    private int sheetFlags;
+    private int sheetHeight;
+    private Drawable sheetBackground;
 
 
     public IMInviteFriendDialog(@NonNull Context context, String mInviteInfo, RShareBean bean) {
@@ -161,8 +167,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Landscape gets the fullscreen flag and a right-aligned 252-dp panel at full height on a
         // white background. Portrait removes the decor padding and sets full width with bottom
-        // gravity, leaving the height as the window already has it.
+        // gravity, with the height the window had before any landscape panel was applied.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!panelApplied) {
+                sheetFlags = params.flags;
+                sheetHeight = params.height;
+                sheetBackground = window.getDecorView().getBackground();
+                panelApplied = true;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.gravity = Gravity.RIGHT;
             params.width = DensityUtil.dip2px(252);
@@ -170,6 +182,12 @@
             window.setBackgroundDrawableResource(cn.v6.garnetro.R.color.common_white);
             window.setAttributes(params);
         } else {
+            if (panelApplied) {
+                window.setFlags(sheetFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.setBackgroundDrawable(sheetBackground);
+                params.height = sheetHeight;
+                panelApplied = false;
+            }
             //底部弹出
             Window dlgwin = getWindow();
             WindowManager.LayoutParams lp = dlgwin.getAttributes();
@@ -183,21 +201,10 @@
 
     @Override
     public void show() {
-        // Runs after super.show() in portrait only. After showing, the portrait window is therefore
-        // always full width at the bottom, and the height set by setLayout is kept.
         super.show();
-        // Landscape keeps what setLayout applied; only portrait is redone once the window is
-        // showing.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return;
-        }
-        Window dlgwin = getWindow();
-        WindowManager.LayoutParams lp = dlgwin.getAttributes();
-        dlgwin.getDecorView().setPadding(0, 0, 0, 0);
-        //获得窗口属性
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//窗口的宽度
-        dlgwin.setAttributes(lp);
-        dlgwin.setGravity(Gravity.BOTTOM);
+        // The screen may have turned since the constructor or the last show, so the placement is
+        // applied again for the current orientation.
+        setLayout();
     }
 
 }
